The progress checker documents a suspended state that nothing can enter and that its polling ignores, and its only way to stop is to kill the thread outright, after which even asking whether it is running throws NullPointerException. We want callers to be able to suspend the checker and resume it later, with no new progress or completion reaching the panel in between. Stopping should become orderly: the thread ends by itself, promptly, without announcing completion, never halfway through the completion updates, and the checker can still be asked whether it is running.

The class has three state values, RUN, SUSP and STOP, but only two of them mean anything. The comment on the state field admits that SUSP is never checked by run(), and the field is private and only adviseToStop() assigns it after construction, so nobody outside can ask for a suspension either. The polling condition compares against STOP alone. A suspended checker is therefore a promise in the constants that the code does not keep.

Stopping is worse than incomplete. adviseToStop() sets the state to STOP and then calls thread.stop() on the same thread, so the cooperative check in the loop hardly ever gets to do its work. Thread.stop() raises ThreadDeath wherever the thread happens to be. That can be in the middle of the closing sequence, after the status text is set but before noActionInProgress() is called, which leaves the panel saying that the work is done while it still believes an action is in progress.

The same method then clears the thread reference. The comment beside it spells out the result: isRunning() and start() throw NullPointerException afterwards. Asking a stopped checker whether it is running is a reasonable question, and the honest answer is false, not an exception.

There is also a small race on the other side. The comment above the closing updates says that they run whether the loop ended by completion or by a stop request. If the polling thread sees STOP before thread.stop() reaches it, it leaves the loop and shows doneText for work that has not finished. What the panel shows after a stop thus depends on timing, and the state is read in run() without any lock, so even the moment of noticing is not well defined.

I want one mechanism that covers all three states. The object's monitor is already taken by adviseToStop(), so the natural step is to guard the state with it everywhere and to let the polling thread wait on it. A private mayProceed() blocks while the state is SUSP and then answers whether the checker may go on, false meaning that a stop has been advised. It replaces the bare comparison in the loop condition and is asked once more before the closing updates.

That second check matters more than the first at present. getMonitoringProgress() always returns 100, so the loop condition is false at once and run() heads directly for the closing updates. If suspension were honoured only inside the loop, it would have no effect at all today. With the check in front of the closing sequence, a checker suspended before it starts holds the completion back until it is resumed, and the loop is covered as well for the day the progress value becomes real.

I considered Thread.suspend() and Thread.resume(), which would match the present use of thread.stop(), but they have the same fault in another form: a thread frozen inside a panel call keeps whatever locks it holds. I also considered keeping Thread.sleep() and interrupting the thread on a stop. An interrupt, however, could land inside a panel method instead of in the sleep, and it says nothing about suspension, so the state would need a second look anyway. Waiting on the monitor touches the thread only at points this class chooses.

The pause between polls follows from that. It becomes a timed wait on the same monitor, using SLEEP_INTERVAL, which is 1000 and so equals the literal in the present sleep call. It waits only if the state is still RUN on entry, so a stop that arrives between the poll and the pause is not lost. A stop or a resume wakes it early, while a suspension simply lets it run out before mayProceed() blocks. An interrupt is swallowed as it is now: in the pause it leads to an earlier poll, and during a suspension the thread goes back to waiting.

Take the progress value that the code really gives, 100, with a suspension wanted before the thread starts. Under the present lines there is no call for it, and even a state of SUSP would change nothing: 100 is not below 10, so the closing updates follow immediately. Under the new lines the loop is skipped just the same, but mayProceed() then finds SUSP and waits. adviseToResume() sets RUN and notifies, mayProceed() answers true, and the three closing updates run in their present order.

Now suppose getMonitoringProgress() returned 4. The bar is set to 50 in both versions, and the thread then pauses. Today a stop at that point throws ThreadDeath out of the sleep and the thread reference becomes null. With the new behaviour adviseToStop() sets STOP and notifies, the pause ends, 4 is still below 10 but mayProceed() answers false, the loop ends, and the check after it returns before doneText is ever shown.

The transitions need to be strict. adviseToSuspend() acts only from RUN and adviseToResume() only from SUSP, so neither can revive a checker that has been stopped, and repeating either does no harm. A stop given during a suspension must win, and it does, because the notification wakes the waiting thread and STOP is not SUSP. I do not want the panel called while the monitor is held, since a panel method could need a lock owned by a thread that is itself asking for a stop. The price is that an update which has already passed the check is finished, and the comments on the methods say so.

Callers will notice a few things. After a stop the thread may live for a moment longer, so isRunning(), which by the existing comment in adviseToStop() depends on the thread reference, can now be asked and should turn false once the thread has ended. Calling start() on a checker stopped earlier no longer fails on a null reference; a thread never started should simply end without touching the panel, while one that has already run would get the usual IllegalThreadStateException. The panel is consistently left alone on a stop, so whoever advises it probably has to reset the panel; that is mostly the case already, because the killed thread rarely reaches those updates, but the call sites still have to be checked. The same goes for any class in the package that might test the thread field for null.

Some comments would become false and have to move with the behaviour: the class description, which says that the panel is updated after a stop too, the note on the state field, the remark in getMonitoringProgress() that run() goes straight to the completion updates, and the one above those updates. I leave the scale of the progress value as it is. The loop counts to 10 while the method speaks of a percentage, which is a separate question and depends on what the processing will eventually report.

Tests should pin down the order of events with a panel that records its calls. A checker suspended before start() must record nothing until it is resumed, and then exactly the three closing calls once. One that is suspended, started and then stopped must end without any panel call, and isRunning() must answer false after the thread has been joined. A resume after a stop must leave it stopped. The loop itself cannot be reached while the progress is fixed at 100, so the timed pause can only be checked by reading until that method returns something smaller.

@@ -4,8 +4,9 @@
 
 /**
  * Simple polling background thread that checks whether the background processing
- * has finished. Polling starts with start() and continues until the processing is
- * done or a stop is advised; the LunConfigPanel is then updated accordingly.
+ * has finished. Polling starts with start(), can be suspended and resumed, and ends
+ * when the processing is done or a stop is advised. The LunConfigPanel is told of the
+ * completion only when the processing is done; a stop leaves it as it is.
  * 
  * @see LunConfigPanel
  */
@@ -15,7 +16,8 @@
     public static final int SLEEP_INTERVAL = 1000;
 
     /**
-     * State values: RUN 0, SUSP 1, STOP 2; SUSP is never checked by run().
+     * State values: RUN 0, SUSP 1, STOP 2. Read and written only while holding this
+     * object's monitor; run() waits while it is SUSP and ends once it is STOP.
      */
     private int state = RUN;
     
@@ -62,14 +64,35 @@
 	this.thread = new Thread(this);
     }
     
-    /* Advisory to stop
+    /**
+     * Advisory to stop. The thread ends by itself at its next check, without the
+     * completion updates; an update already under way is finished first. A stop is
+     * final. isRunning() turns false once the thread has ended.
      */
     public synchronized void adviseToStop() {
 	state = STOP;
-	// The thread is stopped and its reference cleared, so isRunning() and start() throw
-	// NullPointerException after this call.
-	thread.stop();
-	thread = null;
+	notifyAll();
+    }
+
+    /**
+     * Advisory to suspend. An update already under way is finished; after that the panel
+     * gets no updates, not even the completion, until adviseToResume() is called.
+     * May be given before start(). Has no effect after a stop.
+     */
+    public synchronized void adviseToSuspend() {
+	if (state == RUN) {
+	    state = SUSP;
+	}
+    }
+
+    /**
+     * Advisory to resume after a suspension. Has no effect unless suspended.
+     */
+    public synchronized void adviseToResume() {
+	if (state == SUSP) {
+	    state = RUN;
+	    notifyAll();
+	}
     }
     
     /**
@@ -80,8 +103,8 @@
      */
     public int getMonitoringProgress() {
 
-	// Always 100, so the loop in run() never executes and run() goes straight to the completion
-	// updates.
+	// Always 100, so the loop in run() never executes and run() goes on to the completion
+	// updates unless it is suspended or stopped.
 	return 100;
 	
     }
@@ -93,6 +116,34 @@
     }
     
     /**
+     * Holds the calling thread for as long as this checker is suspended.
+     *
+     * @return false if a stop has been advised, true otherwise
+     */
+    private synchronized boolean mayProceed() {
+	while (state == SUSP) {
+	    try {
+		wait();
+	    } catch (InterruptedException e) {
+	    }
+	}
+	return state != STOP;
+    }
+
+    /**
+     * Waits SLEEP_INTERVAL milliseconds before the next poll. A stop or a resume
+     * cuts the wait short.
+     */
+    private synchronized void pauseBetweenPolls() {
+	if (state == RUN) {
+	    try {
+		wait(SLEEP_INTERVAL);
+	    } catch (InterruptedException e) {
+	    }
+	}
+    }
+
+    /**
      * Runs this progress checker.
      */
     public void run() {
@@ -102,18 +153,22 @@
 		
 	// Loops while completion is below 10; each pass sets the bar to (completion+1)*10, e.g. 4
 	// gives 50.
-	while ((completion < 10) && (state != STOP)) {
+	// A suspension blocks in mayProceed().
+	while ((completion < 10) && mayProceed()) {
 	    // Update the screen
 	    this.configPanel.setProgressBarValue((completion+1)*10);
 	    completion = getMonitoringProgress();
 	    System.err.println("Percentage..." + completion);
-	    try {
-		Thread.sleep(1000L);
-	    } catch (InterruptedException e) {
-	    }
+	    pauseBetweenPolls();
 	}
 	
-	// These updates run whether the loop ended by completion or by a stop request.
+	// A suspension holds the completion back until it is lifted; a stop leaves the
+	// panel as it is.
+	if (!mayProceed()) {
+	    return;
+	}
+
+	// These updates run only when the loop ended by completion.
 	this.configPanel.setProgressStatusText(this.doneText);
 	this.configPanel.setConfigButtonStatusAccordingToStatus();
 	this.configPanel.noActionInProgress();
